The exchange voucher screen always opens on the "unused" tab. A caller has no way to send the user straight to the "used" vouchers. The screen's setup is also fragile. An earlier pager adapter is set and then thrown away. The page count is hard-coded to 2 in two places. Each tab is given exactly half the screen width. Titles, pages and widths can therefore drift apart silently.

Wanted outcome:
- Callers can pick the starting tab through an intent extra.
- Launches without the extra behave exactly as now.
- Pages, tab titles, counts and widths all come from a single source.

Today `initview` sets an adapter on `mVp` twice. The first anonymous `FragmentPagerAdapter` is replaced a few lines later. Its `getItem` would also, for position 0, begin a `FragmentTransaction` and add a brand-new `ExchangeUnUseFragment` under the tag "sysfrg" straight to the activity, outside the pager. Nothing needs that adapter. If it were ever asked for a page, it would leave a stray fragment behind. It is dead weight that hides what the screen really does, so I want it gone, along with the `FragmentTransaction` import that only it uses.

The second adapter returns entries from `fragmentlists`, which `initview` fills with fresh fragments on every call. `FragmentPagerAdapter` only calls `getItem` when it has no fragment of its own for a position. After the activity is recreated, the restored fragments are reused and the new instances in `fragmentlists` are built for nothing. Building each page inside `getItem` fits the adapter's contract better. A small `createPage(position)` helper can return `ExchangeUnUseFragment` for `TAB_UNUSED` and `ExchangeUsedFragment` for `TAB_USED`, and throw `IllegalArgumentException` for any other position. With that, `fragmentlists` and its `ArrayList` import have no remaining purpose.

The count is the next weakness. Both `getCount` methods return a literal 2. The navigator counts `mDataList`, which wraps `CHANNELS`. The title view sets its width to `mWidth / 2`. Four places must agree, and only comments hold them together. I will have the pager adapter return `CHANNELS.length`. The title width will divide by `mDataList.size()`, the same list the navigator already counts. On today's two titles, a 1080-pixel screen still gives 540 pixels per tab, so nothing visible changes. If a third title were ever added to `CHANNELS` and a third case to `createPage`, each tab would get 360 pixels instead of spilling off the strip.

The feature itself is a starting tab. The screen is opened with a plain `Intent`, and `initview` always selects page 0. I will add a public `EXTRA_TAB` key and two public constants, `TAB_UNUSED` (0) and `TAB_USED` (1). A caller that wants the used vouchers puts `EXTRA_TAB` = `TAB_USED` on the intent. These names have to be public because callers must use them. The constants double as the case labels in `createPage`, which keeps page order and tab order tied to a single pair of numbers.

Reading the extra goes into `resolveTab(Intent)`. It returns `TAB_UNUSED` for a null intent, a missing extra, or any value outside `0` to `CHANNELS.length - 1`. A caller that passes 5 or -1 therefore gets the first tab rather than whatever page `setCurrentItem` clamps the value to. The existing caller that launches with a bare intent, and the test that reaches the screen from the "me" tab, both get `TAB_UNUSED` exactly as today.

I considered a simpler alternative: keep calling `mVp.setCurrentItem(...)` where the literal 0 sits now, before `ViewPagerHelper.bind`. That works for page 0 because the indicator starts on its first tab anyway. For page 1 it would probably leave the pager on "已使用" while the tab strip still highlights "未使用". The selection event would fire before the indicator is listening. So I move the initial selection to just after `ViewPagerHelper.bind(mMagicIndicator1, mVp)`. The pager then reports the change through the bound listener and the underline follows. For `initialTab` 0 the call is a harmless no-op on the page. That is why the bind call becomes one of the places I touch, even though the binding itself does not change.

Recreation is the other edge. When the activity is rebuilt, the `ViewPager` restores its own current item from its saved state, which is probably applied after `onCreate`. If `onCreate` re-read the intent, it would select the intent's tab first and then be overridden by the restored one. That is harmless but confusing. So `onCreate` only calls `resolveTab(getIntent())` when `savedInstanceState` is null, and otherwise starts from `TAB_UNUSED` and lets the pager's restore win. A user who switched to "已使用" and rotated the device stays on "已使用". The original extra does not pull them back.

`initview` gains an `int initialTab` parameter. It is private and only `onCreate` calls it, so the signature change stays inside this class.

I also add `onNewIntent`. If the activity is ever launched with single-top behaviour while already on top, a new intent carrying `EXTRA_TAB` should switch the visible page instead of being ignored. It calls `setIntent` so later `getIntent()` reads see the new one. It only moves the pager when the extra is present, so an intent without it keeps whatever page the user is on. `mVp` is bound in `onCreate`, which always runs before any `onNewIntent`. That path needs the `android.content.Intent` import.

Two examples. An intent with no extras currently opens on page 0 with "未使用" highlighted, and it still does. `resolveTab` returns 0, the adapter reports `CHANNELS.length` = 2 pages, and each title is 1080 / 2 = 540 pixels wide on a 1080-pixel display. An intent with `EXTRA_TAB` = 1 is ignored today and the user lands on "未使用". Afterwards `resolveTab` returns 1, `setCurrentItem(1)` runs after the bind, and both the page and the highlighted tab show "已使用". With `EXTRA_TAB` = 7 the value fails the bounds check and the screen opens on "未使用", as it would have anyway.

Some comments become false and need mending. The `CHANNELS` javadoc speaks of index 0 and index 1 matching the two fragments. It should now point at `TAB_UNUSED`, `TAB_USED` and `createPage`. The width comment says the division assumes exactly two tabs, which will no longer be true. The comments that explained the replaced first adapter and the fixed count of 2 disappear along with that code. I leave the "//初始化" marker above the deferred selection.

A test should pin down that launching with no extra shows page 0, and that `TAB_USED` shows page 1 with the indicator's selected index also at 1. It should check that an out-of-range value falls back to page 0, and that the pager adapter's count equals the number of titles. The existing test that reaches this activity from the "me" tab needs no change, because its launch path carries no extra.

@@ -8,11 +8,11 @@
 package com.dorvonor.nj.iyikao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,7 +26,6 @@
 import com.dorvonor.nj.iyikao.fragment.ExchangeUnUseFragment;
 import com.dorvonor.nj.iyikao.fragment.ExchangeUsedFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +49,18 @@
     @Bind(R.id.vp)
     ViewPager mVp;
     /**
-     * Holds the two page fragments, created once in initview. The pager adapter returns them by
-     * position.
-     */
-    private ArrayList<Fragment> fragmentlists;
+     * Intent extra choosing the tab shown when the screen opens. Takes TAB_UNUSED or TAB_USED;
+     * a missing or out-of-range value opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "exchange_tab";
+    /**
+     * Position of the "unused" page and tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the "used" page and tab.
+     */
+    public static final int TAB_USED = 1;
     /**
      * Screen width in pixels, refreshed each time a tab title view is built.
      */
@@ -64,8 +71,8 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Tab titles "unused" and "used". Index 0 must match the ExchangeUnUseFragment page and index
-     * 1 the ExchangeUsedFragment page.
+     * Tab titles "unused" and "used". Index TAB_UNUSED must match the ExchangeUnUseFragment page
+     * and index TAB_USED the ExchangeUsedFragment page built by createPage.
      */
     private static final String[] CHANNELS = new String[]{"未使用", "已使用"};
 
@@ -77,60 +84,70 @@
 
 
         mCommonTitle.setText("我的兑换");
-        initview();
-
-    }
-
-    private void initview() {
-
-
-        // This adapter is replaced by the second setAdapter call below, so the pager ends up
-        // showing the fragments held in fragmentlists.
+        // On recreation the pager restores its own page, so only a fresh start reads the intent.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_UNUSED;
+        initview(initialTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNUSED when it is missing or names
+     * no existing tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the page for a position. Every index of CHANNELS needs a case here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_UNUSED:
+                return new ExchangeUnUseFragment();
+            case TAB_USED:
+                return new ExchangeUsedFragment();
+            default:
+                throw new IllegalArgumentException("no exchange page at position " + position);
+        }
+    }
+
+    private void initview(int initialTab) {
+
+
+        // Pages are built on demand by createPage. FragmentPagerAdapter only calls getItem for a
+        // position it holds no fragment for yet, so after recreation the restored pages are reused.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
-            public Fragment getItem(int pos) {
-
-                ExchangeUnUseFragment sym = new ExchangeUnUseFragment();
-                if (pos == 0) {//判断获取的当前页如果等于0 即初始状况下显示的fragment页面装配数据
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();// 获取fragment的事物管理器
-                    ft.add(sym, "sysfrg"); // 动态添加fragment到当前Activity
-                    ft.commit();// 提交事物修改
-                }
-
-                return sym;
+            public Fragment getItem(int position) {
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
-            }
-
+                // One page per tab title, so the pager and the tab strip always agree.
+                return CHANNELS.length;
+            }
 
         });
-        fragmentlists = new ArrayList<>();
-
-        fragmentlists.add(new ExchangeUnUseFragment());
-        fragmentlists.add(new ExchangeUsedFragment());
-        // This is the adapter the pager keeps. Position 0 maps to the unused page and position 1
-        // to the used page.
-        mVp.setAdapter(new FragmentPagerAdapter (getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentlists.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count is fixed at 2, so it must match the size of fragmentlists and the
-                // length of CHANNELS.
-                return 2;
-            }
-
-        });
-        //初始化
-        mVp.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -146,8 +163,8 @@
 
                 //获取屏幕的宽
                 DisplayMetrics metric = new DisplayMetrics();
-                // Each tab takes half the screen width. On a 1080-pixel-wide display that gives
-                // 540 pixels per tab, and the division assumes exactly two tabs.
+                // Each tab takes an equal share of the screen width. On a 1080-pixel-wide display
+                // the two titles get 540 pixels each; three titles would get 360 each.
                 getWindowManager().getDefaultDisplay().getMetrics(metric);
                 mWidth = metric.widthPixels;
 
@@ -160,7 +177,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#40c4ff"));
                 simplePagerTitleView.setTextSize(18);//设置文字大小
                 //设置平分屏幕的宽
-                simplePagerTitleView.setWidth(mWidth / 2);
+                simplePagerTitleView.setWidth(mWidth / mDataList.size());
                 //设置点击tab跳转到对应的位置
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,5 +205,9 @@
         // moves the tab highlight and underline. The tab click listeners handle the other
         // direction.
         ViewPagerHelper.bind(mMagicIndicator1, mVp);
+        //初始化
+        // Selecting after the bind lets the indicator hear the selection, so the highlighted tab
+        // matches the opening page.
+        mVp.setCurrentItem(initialTab);
     }
 }
